After a card merge succeeds, the panel always shows the same dictionary sentence, even when the server sends its own message with the answer. The error path already shows the server's "Message", so the user learns why a merge failed but never what the server said about one that worked.

Show the server's "Message" on success as well. Keep today's completion text whenever the answer carries no message, a blank one or a null one, or cannot be read. What the user sees after a failed merge must stay exactly as it is.

The two result callbacks treat the server's answer differently. Runnable_notifyError converts result with _To_ArrayList, looks up "Message" and shows it when there is one. Runnable_notifyCompletion receives a result as well, but it sets the text to Get_DIC(334) and never looks at the parameter. The comment there says so openly. Whatever the server has to say about a successful merge is therefore dropped at this point.

The need follows from that difference. A success answer can carry something specific to this card, and a fixed dictionary sentence cannot express it. I cannot tell from this code how often the endpoint fills "Message" on success, so that still has to be checked against real answers. The feature does not depend on it, because an answer without the entry leads to the text that is shown today.

Two inputs make the change concrete. Suppose completion arrives with a result whose "Message" entry is "Card 1234 added". The present lines show dictionary entry 334, and the new lines show "Card 1234 added". If completion arrives with a result that has no "Message" entry, or with null, the panel shows entry 334 both before and after.

The lookup already exists in the error callback, inside a try with an empty catch. Copying that block into the completion callback would work, but then two places would have to agree on the key and on what counts as a failed read. I prefer one private function, Get_Server_Message, which returns the message or null. Each callback then chooses its own fallback, which is the only part that really differs: 334 for completion and 172 for error.

The error path has to come out of this with the same behaviour. Today _Text_Info starts as Get_DIC(172) and is replaced only when _Mes is not null. With the helper it becomes Get_Server_Message(result) ?: Get_DIC(172). A null result, a missing entry and a conversion that throws all make the helper return null, so all three still end at entry 172. A message such as "Card not found" is still shown as it arrives. The one internal difference is that entry 172 is now looked up only when it is needed.

An empty message needs a decision. In the error callback an empty string is not null, so today it replaces the default and reaches ErrorPanelShowAnimation as it is. I leave that alone, because failed merges are supposed to look the same. On the success side an empty string would be a regression, since a user who sees a proper sentence today would get an empty panel. The completion callback therefore treats a blank message as no message, and I keep that check out of the shared helper.

The text "null" is a similar trap. Success answers often carry an explicit null for a field they do not use. Depending on what _Get_Object returns for such a field, toString() may turn it into the four letters "null". I have not confirmed which it is, so the completion callback also falls back to entry 334 for exactly that string. A real message consisting only of that word would be lost, which seems a fair price for never showing it after a successful merge.

Threading is the next point. The error callback does its parsing on Dispatchers.IO and then launches on Dispatchers.Main for the panel. I want the success parsing off the main thread too. Here a single Main launch with withContext(Dispatchers.IO) around the lookup is enough, because the coroutine comes back to the main thread before it calls CompletionPanelAnimation. It also reads from top to bottom without a nested launch. The only cost is an import of withContext from kotlinx.coroutines, which the class already relies on.

When result is null there is nothing to parse, so the safe call on result skips the switch to IO altogether. Completion then runs as one Main launch, just as it does now. When result is not null, the panel appears slightly later than before, because the lookup has to finish first. I also leave Get_DIC(334) outside the launch, so that it is still read in the callback itself.

The helper keeps the broad catch of Throwable, because any failure in reading the message should end in a default text rather than in an exception inside a coroutine. This matters more on the success side, where the shape of the answer is less certain. An unreadable answer must not turn a merge that worked into a crash. The helper is an ordinary function and not a suspending one, so the catch cannot swallow a coroutine cancellation.

The constructor and the signatures of both callbacks stay as they are. CardFormBuildCoroutine.kt builds the handler from the card field, image, info text and info panel, and it needs no adjustment. Two comments would become false or incomplete, though. The completion comment that says the result is not read has to go, and the class header should say where the two texts come from. The explanation of the error fallback moves with the lookup to the helper.

A test should drive Runnable_notifyCompletion with a readable "Message" and expect that text in the panel. It should then expect entry 334 for a null result, a missing entry, a blank message, the string "null" and a result that cannot be converted. For Runnable_notifyError it should pin a present message, an empty message that is still passed through, and entry 172 for an unreadable result. Since the lookup runs on Dispatchers.IO, such a test has to wait for that work and then for the main thread before it checks the panel.

@@ -4,7 +4,8 @@
  * in Ref.ObjectRef holders that are read only when a click or callback runs. On launch the spinner
  * shows and rotates, the button hides and the keyboard closes. Completion and error pass their
  * text to CompletionPanelAnimation or ErrorPanelShowAnimation, with the UI work launched on
- * Dispatchers.Main.
+ * Dispatchers.Main. Both prefer the "Message" entry of the server's answer and fall back to a
+ * dictionary text: entry 334 on completion and entry 172 on error.
  */
 package com.priretra
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ButtonClickHandler(
     private val numberCard: Ref.ObjectRef<EditText?>,
@@ -81,13 +83,23 @@
 
                 override fun Runnable_notifyCompletion(Var_Object: ArrayList<*>?, result: Any?, `object`: Any?, objectAnimator: ObjectAnimator?) {
 
-                    val _Text_Info = Ref.ObjectRef<String>()
-                    // The completion text is the dictionary entry 334, and the result value is not
-                    // read here.
-                    _Text_Info.element = Get_DIC(334)
+                    // Dictionary entry 334 is shown when the server sends no usable message.
+                    val _Default_Text = Get_DIC(334)
 
                     GlobalScope.launch(Dispatchers.Main) {
-                        CompletionPanelAnimation(info.element, _Text_Info.element, infoPanel.element, кнопка, img.element)
+                        // The result is parsed on Dispatchers.IO, and the coroutine is back on the
+                        // main thread before the panel is touched. A null result needs no parsing.
+                        val _Server_Text = result?.let {
+                            withContext(Dispatchers.IO) { Get_Server_Message(it) }
+                        }
+                        // A blank message would leave the panel empty, and "null" is what toString()
+                        // can give for an explicit JSON null, so both keep the default text.
+                        val _Text_Info = if (_Server_Text.isNullOrBlank() || _Server_Text == "null") {
+                            _Default_Text
+                        } else {
+                            _Server_Text
+                        }
+                        CompletionPanelAnimation(info.element, _Text_Info, infoPanel.element, кнопка, img.element)
                     }
                 }
 
@@ -96,21 +108,11 @@
                     // nested Main launch so the view is touched only on the main thread.
                     GlobalScope.launch(Dispatchers.IO) { // Задача, требующая обработки в фоновом потоке
 
-                        val _Text_Info = Ref.ObjectRef<String>()
-                        _Text_Info.element = Get_DIC(172)
-
-                        try {
-                            // The text stays at dictionary entry 172 when the result is null, has
-                            // no "Message" entry, or conversion throws, because the empty catch
-                            // leaves the default in place.
-                            val jsonArray = result?._To_ArrayList()
-                            val _Mes: Any? = jsonArray?._Get_Object("Message")
-                            if (_Mes != null) _Text_Info.element = _Mes.toString()
-
-                        } catch(e: Throwable){}
+                        // Dictionary entry 172 is shown when the result holds no readable message.
+                        val _Text_Info = Get_Server_Message(result) ?: Get_DIC(172)
 
                         GlobalScope.launch (Dispatchers.Main){ // UI операции в главном потоке
-                            ErrorPanelShowAnimation(info.element, _Text_Info.element, infoPanel.element, кнопка)
+                            ErrorPanelShowAnimation(info.element, _Text_Info, infoPanel.element, кнопка)
                         }
                     }
 
@@ -128,6 +130,21 @@
             })
 
     }
+
+    // Reads the "Message" entry of a server answer. Gives null when the result is null, has no
+    // "Message" entry, or conversion throws, so that each caller can choose its own default text.
+    // The message is returned as it came, even when it is blank. Call it off the main thread,
+    // because it converts the whole answer.
+    private fun Get_Server_Message(result: Any?): String? {
+        return try {
+            val jsonArray = result?._To_ArrayList()
+            val _Mes: Any? = jsonArray?._Get_Object("Message")
+            _Mes?.toString()
+        } catch(e: Throwable) {
+            null
+        }
+    }
+
     override fun параметры_кнопки(кнопка: объект_кнопка_текст,
                                   панель_текст: объект_текст,
                                   текст: TextView_
